The UC charging-data test is named for needing all four keys, but it only checks that data without notifyUrl is refused. If the check stopped requiring sign, accountId or amount, the test would still pass. It should show that dropping any single one of the four keys is refused, and that an empty object is refused too.

Today ucChannelDataNeedsAllFourKeys builds one JSONObject with sign, accountId, amount and notifyUrl. It checks that Brasaria_Uc_Charging's Analysis_ChargrInfo accepts it. It then removes notifyUrl from that same object and checks that the result is false. The test's name states the rule as "all four keys", but only one of the four is ever taken away. A charging check that forgot sign, accountId or amount would therefore go unnoticed, and for charging data those are exactly the keys that matter.

I want each key tested on its own. Each case needs a full object, so I build the data in a small static helper beside the other helpers, prefs and versions. Every call returns a fresh object, so removing a key in one case cannot leak into the next. The test then checks the full object once. After that it loops over the four key names, removes one from a fresh copy and asserts false. The message names the key, so a failure shows which key was let through. A loop over a string array is simpler than four nearly identical blocks, and the same tool the file already relies on can report the failing case. I considered reusing one object and putting each key back after removing it. That ties the cases together and makes a failure harder to read, so I prefer the fresh-copy helper.

Some examples. Under the present lines, full data gives true and data without notifyUrl gives false, and that is all that is checked. Under the new lines, full data still gives true. Data without sign, holding only accountId "uc1", amount "6" and notifyUrl "u", must give false, and the same goes for the cases without accountId, amount and notifyUrl. I also add an empty JSONObject, which lacks all four keys and so must give false as well. This follows directly from the rule the name states.

No check is loosened. The notifyUrl case stays as one iteration of the loop, and the acceptance of full data keeps the same values as before. The test already declares throws Exception, and the helper does too, because JSONObject.put is declared to throw. The two-argument assertFalse comes from the same static import already in the file, so nothing new needs importing. A new Brasaria_Uc_Charging is still made for each call, as before, so no state inside the charging object can carry from one case to the next.

I am assuming that Analysis_ChargrInfo really does require each of the four keys, as the test's name says. That is probably how it is written, but it still has to be checked. If one key turns out to be optional, the new cases will fail and name that key, which is the gap this test is meant to reveal. I update the comments in the test to say that any one missing key makes the check false, not only notifyUrl.

@@ -65,6 +65,14 @@
 	private static void versions(Context c, String userNow, String userNew, String concealNow, String concealNew) {
 		prefs(c, "brasaria_user_protocol").edit().putString("version_now", userNow).putString("version_new", userNew).commit();
 		prefs(c, "brasaria_conceal_protocol").edit().putString("version_now", concealNow).putString("version_new", concealNew).commit();
+	}
+
+	/**
+	 * Builds UC charging data carrying sign, accountId, amount and notifyUrl; each call gives a
+	 * fresh object so that a test can remove a key without touching the next case.
+	 */
+	private static JSONObject ucData() throws Exception {
+		return new JSONObject().put("sign", "s").put("accountId", "uc1").put("amount", "6").put("notifyUrl", "u");
 	}
 
 	@Test
@@ -194,11 +202,16 @@
 
 	@Test
 	public void ucChannelDataNeedsAllFourKeys() throws Exception {
-		JSONObject data = new JSONObject().put("sign", "s").put("accountId", "uc1").put("amount", "6").put("notifyUrl", "u");
-		// Analysis_ChargrInfo accepts data that has sign, accountId, amount and notifyUrl;
-		// removing notifyUrl alone makes it return false.
-		assertTrue(new Brasaria_Uc_Charging().Analysis_ChargrInfo(data));
-		data.remove("notifyUrl");
-		assertFalse(new Brasaria_Uc_Charging().Analysis_ChargrInfo(data));
+		// Analysis_ChargrInfo accepts data that has sign, accountId, amount and notifyUrl.
+		assertTrue(new Brasaria_Uc_Charging().Analysis_ChargrInfo(ucData()));
+		// Removing any one of the four alone makes it return false; the key is named in the
+		// message so that a failure shows which one was let through.
+		for (String key : new String[] { "sign", "accountId", "amount", "notifyUrl" }) {
+			JSONObject data = ucData();
+			data.remove(key);
+			assertFalse("accepted without " + key, new Brasaria_Uc_Charging().Analysis_ChargrInfo(data));
+		}
+		// Data with none of the keys is refused as well.
+		assertFalse(new Brasaria_Uc_Charging().Analysis_ChargrInfo(new JSONObject()));
 	}
 }
